When one of the two tests that check byte output fails, the report gives only a flat index and the first wrong value. Make a failure also show the input pixels, read as unsigned, and the whole output by image row, so the faulty cell can be found without a debugger.

Both byte tests end in a bare `assertArrayEquals` on `out.data`. On a mismatch JUnit names the first differing element and the two values there, then stops. The remaining cells are lost, and so is the input that produced them. That is thin for code that picks neighbours, rounds a division and reads bytes as unsigned, because several different mistakes can surface as one wrong number.

Take the block test, where the second sum is (2+4+10+200+4*7+4)/8 = 31. If a task read 200 as -56, the sum would be -8 and the cell -1. Today the report says that element 6 should be 31 and was -1, and I have to work out the row and column myself. With the new message the middle row ends in `-> 0 6 -1 0` and the row below shows 200 among its inputs, so the sign error is easy to suspect. In the horizontal test, reading 250 as -6 turns 372/4 = 93 into 116/4 = 29. That looks like an ordinary number until the input is printed beside it.

I pass a message to the existing assertions and leave the expected arrays alone, so what passes or fails does not change. Printing `out.data` with a plain array dump would be shorter, but it keeps the flat layout and would show input bytes as signed. Going through `get` on the images gives `GrayU8` values as 0 to 255 and `GrayS8` values signed, which matches how the expected bytes are written. Taking the width and height from the images also means the helper needs no sizes repeated at each call.

The helper assumes that input and output have the same height, which a convolution test here should always satisfy. The message is built on passing runs too, but for images this small that cost does not matter. No new test is needed; breaking an expected value by hand for a moment is enough to check that the text reads well.

@@ -56,7 +56,7 @@
         // 250, not -6, which gives 372/4 = 93.
         new ConvolveU8I8DivHorizontal5Task(out, 2, in, 6, in.data, 1, 0, 2, 0, 1, out.data, 2, 4).accept(0);
         // (200+100+0+2)/4 and (100+20+250+2)/4
-        assertArrayEquals(new byte[]{0, 0, 75, 93, 0, 0}, out.data);
+        assertArrayEquals(pixels(in, out), new byte[]{0, 0, 75, 93, 0, 0}, out.data);
     }
 
     @Test
@@ -80,6 +80,22 @@
         new ConvolveStandardU8I8DivTask(in, 1, 4, 1, kernel, in.data, kernel.data, out, out.data, 4, 8)
                 .accept(new DogArray_I32(), 1, 2);
         // (1+3+9+11+4*6+4)/8 and (2+4+10+200+4*7+4)/8
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 6, 31, 0, 0, 0, 0, 0}, out.data);
+        assertArrayEquals(pixels(in, out), new byte[]{0, 0, 0, 0, 0, 6, 31, 0, 0, 0, 0, 0}, out.data);
+    }
+
+    /** Failure message: each row's input pixels, read as unsigned, then the same row of the output. */
+    private static String pixels(GrayU8 in, GrayS8 out) {
+        StringBuilder text = new StringBuilder("input -> output by row:");
+        for (int y = 0; y < in.height; y++) {
+            text.append("\n ");
+            for (int x = 0; x < in.width; x++) {
+                text.append(' ').append(in.get(x, y));
+            }
+            text.append("  ->");
+            for (int x = 0; x < out.width; x++) {
+                text.append(' ').append(out.get(x, y));
+            }
+        }
+        return text.toString();
     }
 }
